The colour-blend tests only exercise a picture wider than it is tall, and the offset slider is only pushed past its top in the left mode. A portrait picture has to have its centred square taken down the height, and the blender has to frame the same screen-wide square whatever shape it gets. The slider also has to stop at zero when pushed below it, and at the top when the sign is turned. These tests should pin each of those edge cases so a break in any of them shows up.

The crop checks and the blender checks appear to run on the shared wide picture from setup, and every number they assert follows from that one shape. A crop view that always centres horizontally and never vertically would pass them all. So would one that takes the height as the square's side. A portrait picture is the input those tests cannot tell apart, and a user can pick one from the gallery as easily as a landscape one.

For the crop screen I want a case with a 100x200 picture, reassigned before openCropScreen, as the field comment already invites. Its red top-left quarter covers x 0 to 50 and y 0 to 100. The largest centred square is then 100 on a side and spans y 50 to 150. Square point (25, 25) is picture point (25, 75), which is red. Square point (75, 25) is picture point (75, 75), and square point (25, 75) is picture point (25, 125). Both of those fall outside the quarter. A crop taken from the top instead would make (25, 75) red, and a horizontal-only centring on a square-width picture would do the same, so the third check is what catches the wrong axis. All three sample points sit 25 pixels from any colour edge, so the exact-match red helper is not upset by filtering.

I also turn the tall picture once. That lays it on its side at 200 wide, and the crop should still be 100 across. This mirrors the landscape rotation, starting from the other orientation, so the rotate path is covered from both starting shapes without repeating the whole sequence.

For the blender, openBlender decodes whatever picture points at. A tall picture therefore goes straight in through sourceImage. The frame is described as a screen-wide square into which the source is stretched. With a 100x200 source it should still measure 320 by 320, the bar maximum should still be 160, and the starting margin should still be -150. If the frame ever took its size from the bitmap, this case would show it, while the wide picture might hide it.

On the slider, the present case sets progress to 500 and reads a margin of -160, which checks the top clamp only in the left mode. I extend that test rather than writing a new one, because the activity is already in the state I need. Setting progress to -20 should clamp to 0, and the margin should follow to 0, since the left mode multiplies by -1 and -0 is 0. I then tap rightButton and set 500 again. The mode test already shows that a click keeps the current progress and applies it with the mode's sign, so the margin should end at +160. That covers both ends of the bar and both signs of the top clamp.

I considered asserting what happens when the pick comes back RESULT_OK with no data. The behaviour there is not something the test file can state with confidence, though, and a guessed expectation would pin an accident. Probing the skip path with a tall picture has the same problem: the sampling rule toward the screen size is only known from one example, so a portrait expectation there would be a guess. I leave both alone.

The field comment says tests may reassign picture before openCropScreen, but the new blender case reassigns it before openBlender. I widen the comment so it stays true. No existing assertion is dropped or loosened. The new cases only add expectations. The tall picture is written under its own name, tall.png, so it does not collide with pick.png or big.png. Because the blender test carries its own @Test, the @Test that already sits above the mode-button test stays with it. The same holds for the confirm test once the tall crop case is placed ahead of it.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorBlendTest {
     /**
-     * Tests may reassign this before openCropScreen to try other sizes.
+     * Tests may reassign this before openCropScreen or openBlender to try other sizes or shapes.
      */
     private File picture;
 
@@ -113,6 +113,27 @@
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tallPickedImageCropsItsMiddleSquareDownTheHeight() {
+        // Tall, with the red quarter at x 0 to 50, y 0 to 100: the largest centred square spans
+        // y 50 to 150, so only its top-left corner lies in the red quarter.
+        picture = TestGallery.image("tall.png", 100, 200, Color.BLUE);
+        Neev_CropImageActivity activity = openCropScreen();
+        Bitmap square = activity.cropView.getCroppedImage();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Square (25, 25) is picture (25, 75), inside the quarter; square (75, 25) and (25, 75)
+        // are picture (75, 75) and (25, 125), outside it.
+        assertTrue(red(square, 25, 25));
+        assertFalse(red(square, 75, 25));
+        assertFalse(red(square, 25, 75));
+        // One quarter turn lays the picture on its side, 200 wide, and the crop stays 100 across.
+        ImageView shown = (ImageView) activity.cropView.getChildAt(0);
+        activity.rotateButton.performClick();
+        assertEquals(200, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(100, activity.cropView.getCroppedImage().getWidth());
     }
 
     @Test
@@ -182,6 +203,18 @@
     private static int leftMargin(ImageView view) {
         // The cast assumes blendedImage sits in a RelativeLayout.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void blenderFramesTheSameSquareForATallPicture() {
+        // A picture taller than it is wide is stretched into the same screen-wide square, so the
+        // frame and the offset bar do not follow its shape.
+        picture = TestGallery.image("tall.png", 100, 200, Color.BLUE);
+        Neev_AdjustBlender activity = openBlender();
+        assertEquals(320, activity.frameLayout.getWidth());
+        assertEquals(320, activity.frameLayout.getHeight());
+        assertEquals(160, activity.offsetSeekBar.getMax());
+        assertEquals(-150, leftMargin(activity.blendedImage));
     }
 
     @Test
@@ -235,6 +268,14 @@
         // Progress past the maximum clamps at 160, so the margin is -160.
         activity.offsetSeekBar.setProgress(500);
         assertEquals(-160, leftMargin(activity.blendedImage));
+        // Progress below zero clamps at 0, which leaves the overlay flush with the square.
+        activity.offsetSeekBar.setProgress(-20);
+        assertEquals(0, activity.offsetSeekBar.getProgress());
+        assertEquals(0, leftMargin(activity.blendedImage));
+        // In the right mode the same clamp holds with the sign turned: at most 160 to the right.
+        activity.rightButton.performClick();
+        activity.offsetSeekBar.setProgress(500);
+        assertEquals(160, leftMargin(activity.blendedImage));
         // The whole stretched square is framed, so the saved blend is the whole image.
         assertEquals(320, activity.frameLayout.getWidth());
         assertEquals(320, activity.frameLayout.getHeight());
